Picking a video in the offline video form only sets the video. The title stays as it was, so someone adding a series of recordings has to retype names that the files already carry. When a video is picked and the title is still blank, the form should propose the file's name without its extension. A title that someone typed or that was saved earlier must never be overwritten. If the video is replaced or removed while the proposal is untouched, the proposal should be replaced or withdrawn with it. A file without a usable name leaves the title blank.

The video picker's callback does one thing today: it passes `fileUri` to `contentViewModel.setVideo`. The handler on `iconView` is just as narrow and only calls `contentViewModel.removeVideo()`. Neither touches the title, although the picked file usually has a name that is a good first guess. The fragment has the uri at the moment of the pick and also has the title field, `binding.searchInput`, so the proposal can be made here.

Take a picked file whose display name is `Lecture 3.mp4`, with an empty title field. Under the present lines the video is set and this callback leaves the title empty. Under the new lines `titleFromFileName` returns `Lecture 3`, and `suggestTitle` writes that into `binding.searchInput`. If the field already holds `Introduction`, `suggestTitle` returns before it starts any lookup, and `Introduction` stays.

I write the proposal into the text field instead of into the view model. The user then sees it immediately and can correct it like any other text. The field probably has a text listener that forwards typed titles to the view model, and `setText` would trigger it in the same way. That is worth checking, because the saved title depends on it.

The proposal must not turn into something that the user has to clean up. If `Lecture 3` came from the first file and the user then picks `Lecture 4.mp4`, a plain check for a blank field would leave the wrong name in place. So I remember the text that was proposed in `suggestedTitle`. `withdrawSuggestedTitle` empties the field only if its content still equals that text. `suggestTitle` calls it first, so the second pick ends with `Lecture 4`. The handler on `iconView` calls it too, so removing the video also removes its untouched name. If the user has changed the text to `Lecture 3, part one`, the comparison fails and the text stays.

I read `suggestedTitle` back from the field after `setText` instead of storing the computed string. If the field has an input filter, such as a length limit, the visible text can be shorter than the computed one. Comparing with the computed string would then make an untouched proposal look like a typed title.

The name has to come from a content provider, because the last path segment of a content uri is often just an id. `ContentResolver.query` with `OpenableColumns.DISPLAY_NAME` is the standard way to ask for it. The path segment is used only for uris with the `file` scheme, where it really is the file name. The query can block, so it runs on `Dispatchers.IO`, and the field is touched only after the coroutine is back on the main thread.

The asynchronous lookup opens a small window in which things can change. The user may start typing before the name arrives, so the field is checked for blankness a second time just before `setText`. The user may also remove the video or pick another one, so `withdrawSuggestedTitle` cancels `titleSuggestionJob`, and a late answer for the old file cannot appear. The job is launched in the scope of `viewLifecycleOwner`, so it also ends when the view is destroyed.

A missing name must never disturb the pick itself. `setVideo` is called first, exactly as before, and the proposal follows it. If the provider throws a `RuntimeException`, returns no row or has no display name, a content uri yields an empty string and the title stays blank. The same happens for a file called `.mp4`, because nothing is left before the dot. One limit remains: a display name without an extension but with a dot, such as `Unit 1.2`, is shortened to `Unit 1`. I accept that, because the text is only a proposal and display names normally include the extension.

When existing content is edited, its saved title is probably filled into the same field once loading finishes. From then on the field is not blank, so replacing the video leaves that title alone. If a video is picked before loading finishes, a proposal may appear briefly, and the loaded title would then probably replace it. Several collector classes elsewhere in the program take this fragment by its type. They are unaffected, because every new member is private and no existing member changes its name or signature.

A test should pin down the sequence of picks and not just the first one. With an empty field, `Lecture 3.mp4` gives `Lecture 3`, a following `Lecture 4.mp4` gives `Lecture 4`, and removing the video leaves the field empty. With `Introduction` typed by hand, the same three steps leave it unchanged. Two more cases are useful: a provider that throws, which must leave the field blank while the video is still set, and a removal during a slow lookup, after which no title may appear.

@@ -8,7 +8,10 @@
  */
 package net.ralterex.medad.course_management.contentsManagement.offlineContentManagement
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
@@ -20,7 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.adapter.MixedListAdapter
 import coursemanagement.CourseSettingsViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import picker.ImagePickerLauncher
 import androidx.viewbinding.ViewBinding as LayoutBinding
 import app.binding.PlayerBinding
@@ -62,6 +68,13 @@
     var videoPickerLauncher: ImagePickerLauncher? = null
     var attachmentPickerLauncher: ImagePickerLauncher? = null
 
+    /**
+     * The title proposed from the picked video's file name, or null if none was proposed. While the
+     * title field still holds exactly this text, it may be replaced or withdrawn with the video.
+     */
+    private var suggestedTitle: String? = null
+    private var titleSuggestionJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Existing content is edited, otherwise a new one is added
         if (args.contentId != null) binding.actionButton.setText(getString(2132018526))
@@ -69,6 +82,7 @@
         // The picked file's uri replaces the form's video through setVideo.
         videoPickerLauncher = ClipboardUtils.registerPicker(this, true) { fileUri ->
             contentViewModel.setVideo(fileUri)
+            suggestTitle(fileUri)
         }
         attachmentPickerLauncher = ClipboardUtils.registerDocumentPicker(this, true) { fileUri ->
             contentViewModel.addAttachment(fileUri)
@@ -103,6 +117,7 @@
             }
             iconView.setOnClickListener {
                 contentViewModel.removeVideo()
+                withdrawSuggestedTitle()
             }
             includedBody.apply {
                 retryButton.setOnClickListener {
@@ -129,6 +144,48 @@
         }
     }
 
+    /** Proposes the video's file name as the title, unless the title field already has a text. */
+    private fun suggestTitle(videoUri: Uri?) {
+        if (videoUri == null) return
+        withdrawSuggestedTitle()
+        if (!binding.searchInput.text.isNullOrBlank()) return
+        val resolver = requireContext().contentResolver
+        titleSuggestionJob = viewLifecycleOwner.lifecycleScope.launch {
+            val title = withContext(Dispatchers.IO) { titleFromFileName(resolver, videoUri) }
+            // A title may have been typed while the file name was being read.
+            if (title.isNotBlank() && binding.searchInput.text.isNullOrBlank()) {
+                binding.searchInput.setText(title)
+                // Read back, because an input filter of the field may have shortened the text.
+                suggestedTitle = binding.searchInput.text?.toString()
+            }
+        }
+    }
+
+    /** Stops a pending proposal and empties the title field if it still holds an untouched one. */
+    private fun withdrawSuggestedTitle() {
+        titleSuggestionJob?.cancel()
+        if (suggestedTitle != null && binding.searchInput.text?.toString() == suggestedTitle) {
+            binding.searchInput.setText("")
+        }
+        suggestedTitle = null
+    }
+
+    /** The file name without its extension, or an empty string if the name cannot be determined. */
+    private fun titleFromFileName(resolver: ContentResolver, videoUri: Uri): String {
+        val displayName = try {
+            resolver.query(videoUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: RuntimeException) {
+            // The title is only a proposal, so a failing provider must not disturb the pick.
+            null
+        }
+        // The last segment of a content uri is often just an id, so it only serves for plain files.
+        val fileName = displayName
+            ?: videoUri.lastPathSegment.takeIf { videoUri.scheme == ContentResolver.SCHEME_FILE }
+        return fileName.orEmpty().substringBeforeLast('.').trim()
+    }
+
     override fun createBinding(): LayoutBinding {
         return PlayerBinding.inflate(layoutInflater, null, false)
     }
